Saving writes the image straight under its final name in the lita folder. If the app dies or is killed during that copy, a truncated file stays there. Because a file already present under the generated name counts as saved, every later save reports success and never repairs it. An interrupted save should leave no broken file, and a damaged earlier copy should be replaced.

Today copyFile opens a FileOutputStream directly on newPath and streams the source into it. Its inner finally block deletes newFile only when the copy throws, which covers a full disk or a failed close. It does not cover the process dying between the first write and fs.close(). In that case the partial file stays under the final name. In saveImage, an existing savedFile counts as already saved: the success toast shows and the method returns before any copy or scan. The file name comes from the MD5 of the source path, so it never changes for the same image. A cut-short copy therefore lasts for good, and every later save reports success for it.

I want to fix both halves. In copyFile I write the bytes to newPath plus ".tmp" and rename that file onto newFile only after fs.close() succeeds. The temporary file sits in the same lita folder, so renameTo is a plain in-directory rename. isSuccess takes the result of the rename, and the finally block deletes tempFile whenever isSuccess is false. The success log now runs only when isSuccess is true, so a failed rename is not logged as success. A half-written file can then only ever carry the .tmp name. saveImage never scans that name and never treats it as saved.

The rename alone does not clear files that are already truncated. So in saveImage I trust an existing savedFile only when its length equals AppCacheFile.length(). Both the disk-cache file and the local file are copied byte for byte, so a good copy always has the same length. When the lengths differ, I delete savedFile and go on to copyFile. copyFile still needs the destination to be absent, and now finds it absent. I considered comparing contents, but reading both files on every tap is wasteful. Length already catches the truncation case this is about.

Take a cached source of 250000 bytes and an earlier copy that stopped at 100000. Today the second tap sees the existing file, shows the success toast and returns, and the 100000-byte file stays. With the change, 100000 differs from 250000, so the file is deleted and copied again through the .tmp file. The finished 250000-byte file is renamed into place, and connectScanner runs because status is true. A normal repeat save of an intact copy has equal lengths and behaves exactly as now: success toast, no copy, no scan.

Edge cases: if savedFile.delete() fails, copyFile sees newFile still there and returns false, so the failure toast shows rather than a false success. A leftover .tmp file from a killed run is simply truncated by the next FileOutputStream on it. A test should pin three cases. First, a pre-existing shorter destination gets replaced. Second, an equal-length destination gets no copy. Third, no .tmp file remains after a successful or failed copyFile.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Copies oldPath to newPath only when the source exists and the destination does not;
-	 * otherwise it returns false without writing. Any exception is logged and also yields false,
-	 * and a destination left by a failed copy is deleted in the inner finally block.
+	 * otherwise it returns false without writing. Any exception is logged and also yields false.
+	 * The bytes go to newPath plus .tmp, which is renamed to newPath only after a full copy; a
+	 * temporary file left by a failed copy or rename is deleted in the inner finally block.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		boolean isSuccess = false;
@@ -84,11 +85,14 @@
 				if (!mediaStorage.exists()) {
 					mediaStorage.mkdir();
 				}
+				// Writes into a temporary file beside newPath and renames it only after a full
+				// copy, so an interrupted copy never leaves a truncated file under the final name.
+				File tempFile = new File(newPath + ".tmp");
 				int bytesum = 0;
 				int byteread = 0;
 				InputStream inStream = new FileInputStream(oldPath);
 				try {
-					FileOutputStream fs = new FileOutputStream(newPath);
+					FileOutputStream fs = new FileOutputStream(tempFile);
 					try {
 						byte[] buffer = new byte[1444];
 						while ((byteread = inStream.read(buffer)) != -1) {
@@ -98,15 +102,16 @@
 					} finally {
 						fs.close();
 					}
-					// Set only after the output stream has closed without error, so the finally
-					// block below keeps the file only after a full copy.
-					isSuccess = true;
+					// Set only after the output stream has closed without error and the temporary
+					// file has taken the name newPath, so nothing is kept after a partial copy.
+					isSuccess = tempFile.renameTo(newFile);
 				} finally {
 					if (!isSuccess)
-						newFile.delete();
+						tempFile.delete();
 					inStream.close();
 				}
-				Logger.logVerbose("liwei", "copyFile成功：老文件："+oldPath+"：新文件："+newPath);
+				if (isSuccess)
+					Logger.logVerbose("liwei", "copyFile成功：老文件："+oldPath+"：新文件："+newPath);
 			}
 		} catch (Exception e) {
 			Logger.logVerbose("liwei", "复制单个文件操作出错");
@@ -169,11 +174,15 @@
 			try{
 				savedPath=Environment.getExternalStorageDirectory().toString()+ "/lita/"+name_id;
 				File savedFile = new File(savedPath);
-				// An existing file with the same generated name counts as already saved: the
-				// success toast shows, and no copy or scan is made.
+				// An existing file with the same generated name counts as already saved only when
+				// it has the source's length: the success toast shows, and no copy or scan is made.
+				// Any other length marks a stale or cut-short copy, which is deleted and copied again.
 				if(savedFile.exists()){
-					Toast.makeText(LTPhotoViewActivity.this, R.string.toast_save_picture_success, Toast.LENGTH_SHORT).show();
-					return;
+					if(savedFile.length() == AppCacheFile.length()){
+						Toast.makeText(LTPhotoViewActivity.this, R.string.toast_save_picture_success, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					savedFile.delete();
 				}
 				String oldPath = AppCacheFile.getPath();
 				status= copyFile(oldPath,savedPath);
